The settings list recycles rows regardless of their type, which leaks layout state between rows. The TEXT and TEXT_REDDOT states replace the right-hand text's layout params with right-aligned ones, and no other state restores them. A recycled TEXT row reused for a FONT_TEXT_FORWARD item therefore keeps a pinned subtitle. A row whose type matches none of the known strings keeps whatever right-side views its previous item left, and a null type crashes the list. Each row type should only ever get a row last used for that same type. Unknown or missing types should show just the title.

Today getView reads the item's type string and runs an if/else chain over six literals: FONT_SELECTED, FONT_TEXT_FORWARD, SWITCH, FORWARD, TEXT and TEXT_REDDOT. Each branch calls a show…State method that sets the visibility of the four right-side views, then fills in the subtitle, the switch state or the selected icon. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView may then hand any recycled row to any position, whatever type that row was last bound for.

For visibility this mostly works, because every branch sets all four views. Layout params are not covered. showTextState and showTextRedDotState build fresh RelativeLayout.LayoutParams for text_right: a height from listview_height, ALIGN_PARENT_RIGHT, and a right margin from set_listview_item_text_margin_left. They install these with setLayoutParams, and showTextForwardState never puts the original params back. Suppose a list holds a TEXT row and a FONT_TEXT_FORWARD row, and the TEXT row's view is recycled for the forward item. The subtitle then stays right-aligned with that margin instead of sitting in the position the layout gives it, probably overlapping the arrow icon.

The second weakness is stated by the code's own comment. A type that matches none of the six strings leaves the right-side views as the recycled row had them, so an unknown type shows a stray switch, arrow or red dot depending on scroll history. A null type is worse. type.equals(...) is called on the value from getType(), so a null there throws and the list fails to draw.

I could make each state method reset text_right's layout params to the layout's own values. That means remembering the inflated params per row, probably in a tag, and it still leaves the unknown-type case to a separate fix. The platform already offers the right tool for rows whose structure differs by type: view types. If the adapter reports one view type per known type string plus one shared by everything else, the ListView only passes getView a convertView last bound for the same view type. The text params then never reach a forward, switch or selected row. I prefer this because it fixes the cause, the cross-type recycling, rather than trying to undo every kind of state one by one.

So I give the type strings names as public constants, TYPE_FONT_SELECTED through TYPE_TEXT_REDDOT, with exactly the same string values. SettingItem data and SetActivity's setType("TEXT_REDDOT") and setType("TEXT") calls keep working unchanged. Next to them I put int view type numbers 0 to 5 and a VIEW_TYPE_UNKNOWN of 6. A ROW_TYPES array lists the strings in view-type order, so that index and number agree. getViewTypeCount returns ROW_TYPES.length + 1, which is 7. getItemViewType maps the item's type through a small static viewTypeOf. That helper loops over ROW_TYPES and compares with ROW_TYPES[i].equals(type), so a null type falls through to VIEW_TYPE_UNKNOWN instead of throwing.

getView then switches on getItemViewType(position) instead of comparing strings. Each case does what its old branch did, in the same order. The FONT_SELECTED case calls showSelectedState and then shows or hides img_right from isVisible(). The FONT_TEXT_FORWARD, TEXT and TEXT_REDDOT cases set text_right from getSubtitle(). SWITCH calls setChecked with isSwitchOn(), and FORWARD only calls showForwardState. The default case covers VIEW_TYPE_UNKNOWN and calls a new showPlainState, which hides the right text, the right icon, the switch layout and the red dot, leaving the title alone. Unknown rows share their own bucket and never receive the text params, so hiding is all they need.

While rewriting that block I replace the repeated ((SettingItem) items.get(position)) casts with one SettingItem local taken from a private itemAt helper. getItemViewType and getItemId use the same helper, and getItemId still returns the item's own id. The title text and text size are set exactly as before. The listener line after the chain is untouched, so each bind still attaches a new ItemSwitchListener for the position it now shows.

Two worked examples. Take an about list whose first item SetActivity has set to TEXT, and another list that mixes TEXT and FONT_TEXT_FORWARD rows. Under the present code, the ListView can give the FONT_TEXT_FORWARD position a view last bound as TEXT. text_right is made visible with the subtitle, but it keeps ALIGN_PARENT_RIGHT and the margin read from set_listview_item_text_margin_left. Under the new code, getItemViewType gives 4 for the TEXT item and 1 for the FONT_TEXT_FORWARD item. The ListView keeps separate scrap heaps for the two, so the forward row only ever gets a fresh inflate or a former forward row, with the layout's own params.

Second, an item whose type is "HEADER", or null. Today "HEADER" matches no branch and shows whatever the recycled row had, for instance a visible switch left by a SWITCH row. The null type throws a NullPointerException from type.equals. With the new code, viewTypeOf returns 6 in both cases, and showPlainState hides all four right-side views, so only the title shows.

SetActivity flips the first about item between TEXT and TEXT_REDDOT depending on UpdateChecker. With view types, that item's view type changes from 4 to 5 or back. After the adapter is notified, the ListView asks getItemViewType again and binds a row of the matching type. Both text states install identical params anyway, so the flip looks the same as before. getViewTypeCount is read once when the adapter is set and must not change, and 7 is a constant.

The comments must follow the behaviour. The class header now says that each known type gets its own view type and the rest share one. The note at the top of getView explains that recycled rows only come from the same view type, while each branch still resets all four views for visibility and text. The "matches none of the six strings" comment in getView goes, because unknown types no longer keep recycled state; the default case says they show the title alone. The comment in showTextState on the replacement params gains a sentence. Those params stay on the row, which is safe when getView calls the method, because the row is only reused for the same type. showTextRedDotState refers back to showTextState, so it needs nothing of its own.

The public show…State methods keep their names and signatures. Only showPlainState is new, and it is public like its siblings. getItem, getCount and getItems behave as before. So ItemSwitchListener, which holds the adapter and reads its items and context, is unaffected.

A test should check that getViewTypeCount is 7. It should check that each of the six strings maps to its own number from 0 to 5, and that an unrecognised string and null both map to 6. It should bind a TEXT item, then pass that view as convertView for a FONT_TEXT_FORWARD position through a real ListView, and check that the ListView does not reuse it. It should also confirm that an unknown-type row shows none of the four right-side views, and that switching an item between TEXT and TEXT_REDDOT changes its view type between 4 and 5.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with settings rows built from a list of SettingItem objects. getView reuses or
- * inflates a row and themes it for day or night from AppConfig. The item's type then chooses one
- * of the show…State methods, which set the visibility of the right text, right icon, switch and
- * red dot. Each bound row gets an ItemSwitchListener for its position, and that listener reads the
+ * Feeds a ListView with settings rows built from a list of SettingItem objects. Each of the six
+ * known type strings gets its own view type, and any other type shares one more, so the ListView
+ * only hands getView a recycled row that was last bound for the same type. getView reuses or
+ * inflates a row and themes it for day or night from AppConfig. The view type then chooses one of
+ * the show…State methods, which set the visibility of the right text, right icon, switch and red
+ * dot. Each bound row gets an ItemSwitchListener for its position, and that listener reads the
  * same items and context fields when its switch is toggled.
  */
 package com.tencent.lightapp.Tencent.set;
@@ -24,6 +26,29 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+	/** Type strings read from SettingItem.getType(). */
+	public static final String TYPE_FONT_SELECTED = "FONT_SELECTED";
+	public static final String TYPE_FONT_TEXT_FORWARD = "FONT_TEXT_FORWARD";
+	public static final String TYPE_SWITCH = "SWITCH";
+	public static final String TYPE_FORWARD = "FORWARD";
+	public static final String TYPE_TEXT = "TEXT";
+	public static final String TYPE_TEXT_REDDOT = "TEXT_REDDOT";
+
+	/** View type numbers; each known one is the index of its type string in ROW_TYPES. */
+	private static final int VIEW_TYPE_FONT_SELECTED = 0;
+	private static final int VIEW_TYPE_FONT_TEXT_FORWARD = 1;
+	private static final int VIEW_TYPE_SWITCH = 2;
+	private static final int VIEW_TYPE_FORWARD = 3;
+	private static final int VIEW_TYPE_TEXT = 4;
+	private static final int VIEW_TYPE_TEXT_REDDOT = 5;
+	/** Shared by every type string that is not in ROW_TYPES, including a null type. */
+	private static final int VIEW_TYPE_UNKNOWN = 6;
+
+	/** Known type strings, indexed by view type number. */
+	private static final String[] ROW_TYPES = { TYPE_FONT_SELECTED,
+			TYPE_FONT_TEXT_FORWARD, TYPE_SWITCH, TYPE_FORWARD, TYPE_TEXT,
+			TYPE_TEXT_REDDOT };
+
 	/**
 	 * Used to inflate rows and load resources; ItemSwitchListener sends messages only when this is
 	 * a SetActivity.
@@ -56,13 +81,44 @@
 	public long getItemId(int position) {
 
 		// The item's own id, not the position, is reported as the row id.
-		return ((SettingItem) items.get(position)).getId();
+		return itemAt(position).getId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		// The six known types plus one shared by all other types.
+		return ROW_TYPES.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return viewTypeOf(itemAt(position).getType());
+	}
+
+	/**
+	 * Maps a type string to its view type number; a type that matches none of the known strings,
+	 * or a null type, maps to VIEW_TYPE_UNKNOWN.
+	 */
+	private static int viewTypeOf(String type) {
+		for (int i = 0; i < ROW_TYPES.length; i++) {
+			if (ROW_TYPES[i].equals(type))
+				return i;
+		}
+		return VIEW_TYPE_UNKNOWN;
+	}
+
+	private SettingItem itemAt(int position) {
+		return (SettingItem) items.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps the visibility and text left by its previous item, so each type
-		// branch below resets all four right-side views.
+		// The ListView only passes in a row last bound for an item of the same view type, so the
+		// layout params that the text states give text_right never reach a row of another type.
+		// Each branch below still resets all four right-side views, since the recycled row keeps
+		// the visibility and text left by its previous item.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.set_listview, null);
@@ -87,47 +143,53 @@
 		applyIconAlpha(img_right);
 		applyIconAlpha(imgv_RedHot);
 
+		SettingItem item = itemAt(position);
+
+		// 设置界面项的信息
+		text_left.setText(item.getTitle());
+		// TextView.setTextSize reads the number as sp, so a stored 16 gives 16sp text.
+		text_left.setTextSize(item.getTextSize());
 		// 设置界面项类型信息
-		String type = ((SettingItem) items.get(position)).getType();
-
-		// 设置界面项的信息
-		text_left.setText(((SettingItem) items.get(position)).getTitle());
-		// TextView.setTextSize reads the number as sp, so a stored 16 gives 16sp text.
-		text_left.setTextSize(((SettingItem) items.get(position)).getTextSize());
-		// A type that matches none of the six strings leaves the right-side views as the recycled
-		// row had them.
-		if (type.equals("FONT_SELECTED")) {
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_FONT_SELECTED:
 			showSelectedState(text_right, img_right, wiperswitchLayout,
 					imgv_RedHot);
 			// For this type the visible flag marks the selected row; showSelectedState has just
 			// shown the icon, so only a false flag changes anything.
-			if (((SettingItem) items.get(position)).isVisible())
+			if (item.isVisible())
 				img_right.setVisibility(View.VISIBLE);
 			else {
 				img_right.setVisibility(View.GONE);
 			}
-		} else if (type.equals("FONT_TEXT_FORWARD")) {
+			break;
+		case VIEW_TYPE_FONT_TEXT_FORWARD:
 			showTextForwardState(text_right, img_right, wiperswitchLayout,
 					imgv_RedHot);
-			text_right.setText(((SettingItem) items.get(position))
-					.getSubtitle());
-		} else if (type.equals("SWITCH")) {
+			text_right.setText(item.getSubtitle());
+			break;
+		case VIEW_TYPE_SWITCH:
 			showSwitchState(text_right, img_right, wiperswitchLayout,
 					imgv_RedHot);
-			wiperSwitch.setChecked(((SettingItem) items.get(position))
-					.isSwitchOn());
-		} else if (type.equals("FORWARD")) {
+			wiperSwitch.setChecked(item.isSwitchOn());
+			break;
+		case VIEW_TYPE_FORWARD:
 			showForwardState(text_right, img_right, wiperswitchLayout,
 					imgv_RedHot);
-		} else if (type.equals("TEXT")) {
+			break;
+		case VIEW_TYPE_TEXT:
 			showTextState(text_right, img_right, wiperswitchLayout, imgv_RedHot);
-			text_right.setText(((SettingItem) items.get(position))
-					.getSubtitle());
-		} else if (type.equals("TEXT_REDDOT")) {
+			text_right.setText(item.getSubtitle());
+			break;
+		case VIEW_TYPE_TEXT_REDDOT:
 			showTextRedDotState(text_right, img_right, wiperswitchLayout,
 					imgv_RedHot);
-			text_right.setText(((SettingItem) items.get(position))
-					.getSubtitle());
+			text_right.setText(item.getSubtitle());
+			break;
+		default:
+			// Any other type, including a null one, shows the title alone.
+			showPlainState(text_right, img_right, wiperswitchLayout,
+					imgv_RedHot);
+			break;
 		}
 
 		// A new listener is attached on every bind, so a recycled switch reports the position it
@@ -185,6 +247,16 @@
 		return items;
 	}
 
+	public void showPlainState(TextView text_right, ImageView img_right,
+			LinearLayout wiperswitchLayout, ImageView imgv_RedHot) {
+		// Used for types outside the known six: every right-side view is hidden, so only the
+		// title shows.
+		text_right.setVisibility(View.GONE);
+		img_right.setVisibility(View.GONE);
+		wiperswitchLayout.setVisibility(View.GONE);
+		imgv_RedHot.setVisibility(View.GONE);
+	}
+
 	public void showSelectedState(TextView text_right, ImageView img_right,
 			LinearLayout wiperswitchLayout, ImageView imgv_RedHot) {
 		// Shows only the right icon with the selected drawable; getView may then hide it based on
@@ -235,7 +307,8 @@
 		imgv_RedHot.setVisibility(View.GONE);
 		// New RelativeLayout params replace the text's own: the height comes from listview_height,
 		// the text is aligned to the parent's right edge, and the right margin is read from the
-		// set_listview_item_text_margin_left dimension.
+		// set_listview_item_text_margin_left dimension. They stay on the row when it is recycled,
+		// which is safe when getView calls this, because the row is only reused for the same type.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, context.getResources()
 						.getDimensionPixelOffset(R.dimen.listview_height));
